On the main note screen, every key that reaches the activity, except delete, is run through the fragment's back handling, not only the back key. A volume or keyboard key can therefore be swallowed, and it can trigger whatever the fragment does on back. Holding back down is also a problem: each auto-repeat runs the exit path again, so the add-book action, the editor close and the finish can repeat for a single press.

Only the back key should reach the fragment's back handling. Other keys should go to the normal handling, and one back press should leave the page at most once.

Today `onKeyDown` swallows `KEYCODE_DEL` first. After that it calls `mainFragment.handleBackPressed()` unconditionally, for whatever key code arrived. If that returns true, the key is consumed. Only afterwards does it check for `KEYCODE_BACK`, where it runs `onAddBookAction` on the fragment (or logs "error!" when there is no fragment), calls `exitPage()` and returns true. Every remaining key falls through to `super.onKeyDown`. The comment above the fragment call says this openly: it is called for every key that gets this far, and a true result consumes the key.

That ordering is the defect. By its name, `handleBackPressed` is the fragment's answer to a back press. It probably closes some open state inside the fragment and reports whether it did. Asking it about a volume key or a hardware keyboard letter mixes two unrelated things. Take `KEYCODE_VOLUME_UP` while the fragment has something it would close on back. Under the present lines, the fragment closes it, the method returns true, and the volume change never happens. Even when the fragment returns false, it has still been asked to react to a key that is not back.

The second weakness sits in the same branch. `onKeyDown` is delivered again for auto-repeats while the back key is held, with `event.getRepeatCount()` greater than zero. Nothing here looks at the repeat count. Say the fragment returns false on the first delivery. Then the first event runs `onAddBookAction`, `exitPage()` and through it `finishWithAnimation()`, which calls `closeEditor()` and the base finish. A repeat that arrives before the window is gone runs all of it again. The fragment action and the editor close are meant to happen once when the page is left, so running them a second time for one physical press is wrong.

The fix restricts the fragment's back handling to `KEYCODE_BACK`. When back arrives as a repeat, it is consumed and nothing else happens. When it arrives as the first delivery, the present back sequence runs unchanged. All other keys except delete go straight to `super.onKeyDown`. I move that back sequence into a small private method placed next to `closeEditor`: first offer the key to `handleBackPressed`, otherwise call `onAddBookAction` or log the error, then `exitPage()`, and always return true. Keeping it in its own method lets `onKeyDown` read as a plain dispatch on the key code, and it keeps the two log lines exactly as they are. The method is private, so no other file gains a name to depend on. `MainNoteFragment` only checks whether its host is a `MainNoteActivity`, and navigation only uses `createIntent`, so neither is affected.

I also considered the usual pattern of calling `event.startTracking()` in `onKeyDown` and doing the exit in `onKeyUp` once the press is complete. That would move the moment the page leaves from key down to key up, a change in timing nobody asked for. It would also need a second override to keep consistent with `onKeyDown`. Checking the repeat count keeps the exit on the first key down, as today, and only drops the duplicates.

Delete keeps its current treatment. It is still checked first and still returns true, so it never reaches the fragment or the base class, and its comment stays accurate. The header comment at the top of the class does become false. It says the fragment may consume any other key, so I rewrite that sentence: delete is swallowed, back is offered to the fragment and otherwise finishes the page once per press, and every other key goes to the base class. The comment about `handleBackPressed` seeing every key is removed along with the behaviour it described. The comment with the worked back example moves into the new method's documentation in a shorter form.

The null cases stay as they were. With `mainFragment` null, the fragment check is skipped, back logs "error!", calls `exitPage()` and returns true. The repeat check only reads `getRepeatCount()` on the event the framework hands in. That event is not null for a real key press, so I add no extra guard around it.

Under the new lines, these cases behave as follows. `KEYCODE_VOLUME_UP` with any fragment state goes to `super.onKeyDown` and changes the volume. `KEYCODE_BACK` with repeat count 0 and `handleBackPressed` returning true is consumed and the page stays, as before. With repeat count 0 and the handler returning false, `onAddBookAction` and `exitPage()` run once and the result is true, as before. With repeat count 1 or more, the result is true and nothing else runs, where today the whole exit path would run again.

One thing still has to be checked. The fragment may have relied on non-back keys reaching `handleBackPressed`, for example to dismiss a popup on any key. The method name gives no hint of that, and the comment treated it as an incidental effect of the ordering rather than a feature, so I treat it as a bug.

A test should pin down five things. A non-back key, such as volume up, is not passed to `handleBackPressed` and its result comes from the base class. Delete still returns true without touching the fragment. A first back press with the handler returning true does not call `onAddBookAction` or finish. A first back press with the handler returning false calls `onAddBookAction` once and finishes. A back event with a non-zero repeat count returns true without calling the fragment or finishing.

@@ -2,8 +2,8 @@
  * Runs the main note screen: it hosts MainNoteFragment, tracks it in mainFragment and routes the
  * fragment's listener calls to other pages. Every page-opening method opens its page and then
  * calls finishWithAnimation, which is overridden to close the fragment's editor first, so leaving
- * by any route closes the editor. Keys go to the fragment before the base class: delete is
- * swallowed, the fragment may consume any other key, and back finishes the page. The component
+ * by any route closes the editor. Delete is swallowed, back is offered to the fragment and
+ * otherwise finishes the page once per press, and every other key goes to the base class. The component
  * comes from EditorComponent's builder with a LayoutModule given this activity, and the lifecycle
  * overrides only add logging.
  */
@@ -109,22 +109,14 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             return true;
         }
-        // This is called for every key that gets this far, not only back, and a true result
-        // consumes the key.
-        if (mainFragment != null && mainFragment.handleBackPressed()) {
-            return true;
-        }
-        // For example, back while handleBackPressed returns false runs onAddBookAction, then
-        // exitPage, which closes the editor and finishes, and the key is consumed.
+        // Only back is offered to the fragment's back handling; every other key goes to the base
+        // class untouched.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mainFragment != null) {
-                mainFragment.onAddBookAction();
-                Logger.getInstance().info("main note KEYCODE_BACK closeDevice");
-            } else {
-                Logger.getInstance().info("error!");
+            // Auto-repeats of a held back key are consumed so the exit path runs once per press.
+            if (event.getRepeatCount() > 0) {
+                return true;
             }
-            exitPage();
-            return true;
+            return handleBackKey();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -156,6 +148,24 @@
     }
 
     /**
+     * Handles one back press. The fragment may consume it; otherwise onAddBookAction runs, then
+     * exitPage, which closes the editor and finishes. The key is always consumed.
+     */
+    private boolean handleBackKey() {
+        if (mainFragment != null && mainFragment.handleBackPressed()) {
+            return true;
+        }
+        if (mainFragment != null) {
+            mainFragment.onAddBookAction();
+            Logger.getInstance().info("main note KEYCODE_BACK closeDevice");
+        } else {
+            Logger.getInstance().info("error!");
+        }
+        exitPage();
+        return true;
+    }
+
+    /**
      * Unlike the other page openers this is not an override, and it opens the script setting page.
      */
     public void openSettingsPage() {
